The explored map can only grow. There is no way to wipe explored colors for part of a world, for example after terrain has been regenerated, or to drop a corrupted or unwanted patch. The only lever is writing color 0 through the normal setter, and that does not work. It creates and loads tiles for every cell touched. A disk read that is still pending fills the zeros back in when it merges. The close path refills them too. The map needs a supported way to erase a block rectangle that sticks in memory and on disk, whether or not the affected tiles are currently cached or still loading.

The archive keeps up to 256 tiles of 64 by 64 colors in an access-ordered cache. Every other tile lives only as a gzip file that the background index recorded in `known`. Zero means "no known color" everywhere. When a tile enters the cache it starts empty and queues a read. `merge` later copies disk values into cells that are still zero. `close` does the same for dirty tiles whose read never finished. That rule is right for exploration, because fresh colors win over stale disk data. It makes erasing impossible, though. A cell blanked while its tile is loading is simply refilled from disk on the next `tick`.

Writing zeros through `set` is therefore not a usable erase. It goes through `tile(key, true)`, so it creates and loads a tile even where nothing was ever explored. It adds the key to `known` whenever a cell actually changes. It can only address one cell per call, so a region of a few tiles means tens of thousands of calls. A large rectangle would also churn the 256-tile cache, and saves are skipped while reads are pending. The erase has to work at the tile level, and it has to be split by where the tile currently lives.

For tiles already in the cache, I erase in memory. I walk the cache entries once and keep only keys whose tile coordinates fall inside the floor-divided bounds of the rectangle. For each such tile I zero the covered cells. Each cell that actually changes bumps `revision` and sets `dirty`, the same way `set` does. Later `flush` or eviction saves the tile through the existing `save`, so no new write path is needed for cached tiles.

The hard case is a cached tile whose read is still pending. Zeroing its cells is not enough, because the merge rule would restore them. I give `Tile` a nullable `BitSet erased` that records erased cell indices while `loading` is non-null. `merge` skips any index in that set and clears the set together with `loading`, since after the merge memory is the whole truth. The `close` path for dirty loading tiles clones the set alongside `colors` and applies the same exclusion on the IO thread. Such a tile is also marked dirty even when no in-memory cell changed, because the file on disk still holds the old colors. Once merged, `save` will overwrite that file with the erased state.

Tiles that are not cached must be erased on disk, and that work belongs on the single IO thread. Because it is queued after the index and after every save already submitted, it sees the final files. Any read queued later, for example a `get` that pulls the tile in afterwards, runs after it and so reads the erased file. The task iterates `known` rather than looping over the rectangle, so a huge rectangle costs nothing beyond the tiles that exist. It skips the keys that were cached at call time. Those keys are collected into a plain set on the caller thread first, because the cache itself must not be touched from the IO thread.

For each on-disk tile, a rectangle that covers it completely just deletes the file. A partial overlap reads the tile with the existing `read`, zeroes the covered cells and rewrites the file only if something changed. A read failure inside `read` already sets the error text and returns whatever it managed. A failure while deleting or writing sets a new error text in the same style as the others.

I leave deleted keys in `known` on purpose. Removing them from the IO thread would race with `set`, which may have re-added the same key for a tile created after the call. If that removal won, a later eviction would save the file while `known` no longer listed it, and `get` would stop reloading that tile. A stale key is harmless: `read` returns an all-zero tile for a missing file, and the only cost is one unit of `loadBudget`.

Writing a tile file is currently spelled out twice, in `save` and in `close`, and the disk task needs it a third time. I pull it into one private `write(Key, int[])` that keeps the exact layout: magic, x, z, then 4096 ints, written to a temp sibling and moved with `atomic`. Each caller keeps its own catch and its own error string, so messages stay as they are. The stored format does not change.

`revision` needs one more thought. Cells erased only on disk change nothing in memory, yet a renderer may probably still hold pixels painted before that tile was evicted. The atlas compares `revision` to decide whether to redraw, so I bump it once per call in addition to the per-cell bumps. I adjust its comment and the class header to say so.

The cell bounds inside a tile come from a small `span(tile, min, max)` helper. It returns the floor-mod of the rectangle edge when the tile holds that edge, and otherwise 0 or 63. Take an erase from block (-1, 10) to (70, 10). The tile span is x from -1 to 1 with z 0. Tile -1 gets column 63 only, tile 0 gets columns 0 to 63, and tile 1 gets columns 0 to 6, all in row 10. No tile is fully covered, so nothing is deleted and up to three files are rewritten. Under the present code none of that is possible: `set(x, 10, 0)` over those 72 blocks would create three tiles, and any still-pending read would undo the zeros.

A second example is an erase from (0, 0) to (63, 63) while tile (0, 0) is cached and still loading. Every bit in its `erased` set is turned on, its colors are zeroed and `dirty` is set. When the read finishes, `merge` copies nothing in, and the next `flush` writes an all-zero tile. If the tile were not cached, the IO task would instead see full coverage and delete `t_0_0.bin`.

The corner arguments may come in any order. I normalise them with min and max, and both ends are included, which matches how a user drags a selection. Integer overflow does not arise, because floorDiv and floorMod are total over int. A single-block rectangle works and touches one cell in one tile.

Callers are unaffected. `get`, `set`, `revision`, `tick`, `flush`, `close` and the marker methods keep their signatures and results, apart from `revision` also moving on erase. Markers are deliberately left alone, since they are user-placed waypoints rather than explored terrain.

A test should pin several things. Erasing an uncached on-disk tile and waiting on `settled` must leave a fresh archive reading zeros in the covered cells and the old colors outside them. A fully covered tile must lose its file. Erasing a tile whose load is still pending must survive both a later `tick` merge and `close`. And `revision` must change even when only disk cells were erased.

@@ -3,9 +3,11 @@
  * JSON list of markers, in a directory named from the world UUID and a hash of the dimension.
  * Tiles live in an access-ordered cache of at most 256. All file reads and writes run in
  * submission order on one shared daemon thread. A tile added to the cache starts loading its saved
- * cells at once, and merge later fills in only the cells that are still zero. tick should run
- * regularly: it resets the read budget, publishes loaded markers and merges finished loads. flush
- * and close queue the saves, and settled completes after them.
+ * cells at once, and merge later fills in only the cells that are still zero and were not erased
+ * while the read was pending. tick should run regularly: it resets the read budget, publishes
+ * loaded markers and merges finished loads. forget erases explored cells in a block rectangle, in
+ * memory at once and on disk through the same queue. flush and close queue the saves, and settled
+ * completes after them.
  */
 package dev.minetia.npcplus.map;
 
@@ -26,6 +28,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +89,11 @@
          * Pending disk read; while it is non-null the tile is neither saved nor evicted.
          */
         CompletableFuture<int[]> loading;
+        /**
+         * Cells erased by forget while the read was pending; merge and close keep them zero. Null
+         * when nothing was erased and cleared once the read is merged.
+         */
+        BitSet erased;
     }
 
     private final Path directory;
@@ -101,7 +110,8 @@
     private final List<MapMarker> markers = new ArrayList<>();
     private final CompletableFuture<List<MapMarker>> markerLoad;
     /**
-     * Incremented on every changed cell, by set and by merged loads, so callers can compare it to
+     * Incremented on every changed cell, by set, forget and merged loads, and once more per forget
+     * call because cells erased only on disk change nothing in memory, so callers can compare it to
      * detect changes.
      */
     private long revision;
@@ -197,14 +207,16 @@
         if (tile.loading != null && tile.loading.isDone()) {
             int[] old = tile.loading.join();
             for (int i = 0; i < old.length; i++) {
-                // Only cells still zero take the disk value, so colors set while the read was
-                // pending take precedence; each filled cell bumps revision.
-                if (tile.colors[i] == 0 && old[i] != 0) {
+                // Only cells still zero and not erased take the disk value, so colors set or
+                // erased while the read was pending take precedence; each filled cell bumps
+                // revision.
+                if (tile.colors[i] == 0 && old[i] != 0 && (tile.erased == null || !tile.erased.get(i))) {
                     tile.colors[i] = old[i];
                     this.revision++;
                 }
             }
             tile.loading = null;
+            tile.erased = null;
         }
     }
 
@@ -345,19 +357,97 @@
         int[] copy = tile.colors.clone();
         CompletableFuture.runAsync(() -> {
             try {
-                Files.createDirectories(this.directory);
-                Path file = this.file(key);
-                Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-                // Layout: gzip of magic, x, z, then 4096 ints in z-major order.
-                try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(temp)))) {
-                    out.writeInt(MAGIC); out.writeInt(key.x); out.writeInt(key.z);
-                    for (int color : copy) out.writeInt(color);
-                }
-                atomic(temp, file);
+                this.write(key, copy);
             } catch (IOException e) {
                 this.error = "No se pudo guardar una región del mapa";
             }
         }, IO);
+    }
+
+    /** Writes one tile file through a temporary sibling and a replacing move; runs on IO only. */
+    private void write(Key key, int[] colors) throws IOException {
+        Files.createDirectories(this.directory);
+        Path file = this.file(key);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        // Layout: gzip of magic, x, z, then 4096 ints in z-major order.
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(temp)))) {
+            out.writeInt(MAGIC); out.writeInt(key.x); out.writeInt(key.z);
+            for (int color : colors) out.writeInt(color);
+        }
+        atomic(temp, file);
+    }
+
+    /** Cell bounds {low, high} inside one tile for a block range whose ends are both included. */
+    private static int[] span(int tile, int min, int max) {
+        int low = tile == Math.floorDiv(min, SIZE) ? Math.floorMod(min, SIZE) : 0;
+        int high = tile == Math.floorDiv(max, SIZE) ? Math.floorMod(max, SIZE) : SIZE - 1;
+        return new int[] {low, high};
+    }
+
+    /** Borra lo explorado en el rectángulo de bloques indicado, con ambos extremos incluidos. */
+    public void forget(int x0, int z0, int x1, int z1) {
+        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        int minTileX = Math.floorDiv(minX, SIZE), maxTileX = Math.floorDiv(maxX, SIZE);
+        int minTileZ = Math.floorDiv(minZ, SIZE), maxTileZ = Math.floorDiv(maxZ, SIZE);
+        // Cached tiles are erased in memory and saved later by flush, eviction or close; the disk
+        // task below skips them.
+        Set<Key> cached = new HashSet<>();
+        for (var entry : this.cache.entrySet()) {
+            Key key = entry.getKey();
+            if (key.x < minTileX || key.x > maxTileX || key.z < minTileZ || key.z > maxTileZ) continue;
+            cached.add(key);
+            Tile tile = entry.getValue();
+            // While the read is pending, the erased cells are remembered so merge and close do not
+            // bring the disk colors back, and dirty makes the merged tile replace the old file.
+            if (tile.loading != null) {
+                if (tile.erased == null) tile.erased = new BitSet(SIZE * SIZE);
+                tile.dirty = true;
+            }
+            int[] xs = span(key.x, minX, maxX), zs = span(key.z, minZ, maxZ);
+            for (int z = zs[0]; z <= zs[1]; z++) {
+                for (int x = xs[0]; x <= xs[1]; x++) {
+                    int index = z * SIZE + x;
+                    if (tile.erased != null) tile.erased.set(index);
+                    if (tile.colors[index] != 0) {
+                        tile.colors[index] = 0;
+                        this.revision++;
+                        tile.dirty = true;
+                    }
+                }
+            }
+        }
+        // Runs after every earlier file task, including the index and queued saves, and before any
+        // read queued later, so tiles loaded afterwards see the erased files.
+        CompletableFuture.runAsync(() -> {
+            for (Key key : this.known) {
+                if (key.x < minTileX || key.x > maxTileX || key.z < minTileZ || key.z > maxTileZ) continue;
+                if (cached.contains(key)) continue;
+                int[] xs = span(key.x, minX, maxX), zs = span(key.z, minZ, maxZ);
+                try {
+                    // A fully covered tile loses its file; its key stays known and reads as zeros.
+                    if (xs[0] == 0 && xs[1] == SIZE - 1 && zs[0] == 0 && zs[1] == SIZE - 1) {
+                        Files.deleteIfExists(this.file(key));
+                        continue;
+                    }
+                    if (!Files.isRegularFile(this.file(key))) continue;
+                    int[] data = this.read(key);
+                    boolean changed = false;
+                    for (int z = zs[0]; z <= zs[1]; z++) {
+                        for (int x = xs[0]; x <= xs[1]; x++) {
+                            if (data[z * SIZE + x] != 0) {
+                                data[z * SIZE + x] = 0;
+                                changed = true;
+                            }
+                        }
+                    }
+                    if (changed) this.write(key, data);
+                } catch (IOException e) {
+                    this.error = "No se pudo borrar una región del mapa";
+                }
+            }
+        }, IO);
+        this.revision++;
     }
 
     public void flush() {
@@ -393,20 +483,16 @@
             if (tile.dirty && tile.loading != null) {
                 int[] observed = tile.colors.clone();
                 CompletableFuture<int[]> load = tile.loading;
+                BitSet erased = tile.erased == null ? new BitSet() : (BitSet) tile.erased.clone();
                 CompletableFuture.runAsync(() -> {
                     // The read was queued earlier on the same single thread, so it has already
                     // finished when this task runs.
                     int[] old = load.join();
-                    // Same rule as merge: nonzero cells from memory win over disk values.
-                    for (int i = 0; i < old.length; i++) if (observed[i] == 0) observed[i] = old[i];
+                    // Same rule as merge: nonzero cells from memory win over disk values, and
+                    // erased cells stay zero.
+                    for (int i = 0; i < old.length; i++) if (observed[i] == 0 && !erased.get(i)) observed[i] = old[i];
                     try {
-                        Files.createDirectories(this.directory); Path file = this.file(key);
-                        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-                        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(temp)))) {
-                            out.writeInt(MAGIC); out.writeInt(key.x); out.writeInt(key.z);
-                            for (int color : observed) out.writeInt(color);
-                        }
-                        atomic(temp, file);
+                        this.write(key, observed);
                     } catch (IOException e) { this.error = "No se pudo guardar el mapa"; }
                 }, IO);
             }
